When a directory is moved in the remote file tree, files already opened from inside it stay tied to their old paths, so later edits are written to a location that is gone. Opened files at any depth should follow the moved directory.

updateVirtualFileMapping calls remove(oldRemoteFile) on the cache, so it only finds an entry whose key is exactly the moved path. That suits a single file. A transfer handler passes the source node's fileTreePath to moveFile, and that node can probably be a directory as well. In that case the lookup returns null and nothing is updated, while the cached files below the directory keep their old key and their old fileTreePath. The listener commits to file.fileTreePath, so the next edit of such a file targets the old location.

Suppose /srv/app/conf/a.yml is open and /srv/app moves to /srv/web. Today remove gets /srv/app, finds no entry, and the file still points at /srv/app/conf/a.yml. With the new lines the key matches by prefix, the parts conf and a.yml remain after dropping the first two, and the file is re-keyed to /srv/web/conf/a.yml. If a.yml itself is moved, no parts remain, so its new path is exactly the requested one, as it is now.

I select entries with startsWith on the path rather than by comparing strings, because a string prefix would also catch /srv/application. Two containers can both have /srv/app, so the environment must match too. For that I rebuild each key with the moved path and compare it with oldRemoteFile, which applies the same equality as the map lookup does. Dropping the affected entries from the cache would be simpler, but the open files would still commit to the old path.

The order of updates matters when a directory replaces its own parent, since a new key can then equal an old key that is still waiting to be moved. I therefore take all old keys out before putting any new one in. A test should open a nested file, move its directory, and check that the same object is found under the new path and no longer under the old one. It should also check that a file in a sibling directory with a similar name, and one in another environment, stay where they are.

@@ -3,7 +3,7 @@
  * remote filesystem. getVirtualFile makes the copy through the resolver on first request, caches
  * it and registers a VFS listener for it. Later content changes to its temp file launch
  * commitChangesToRemoteEnvironment on the service scope. moveFile and deleteFile act on the remote
- * filesystem directly, and a successful move re-keys the cached entry.
+ * filesystem directly, and a successful move re-keys the cached entries at or below the moved path.
  */
 package com.intellij.docker.vfs
 
@@ -138,12 +138,21 @@
   }
 
   private fun updateVirtualFileMapping(oldRemoteFile: FileTreePath, newRemoteFile: FileTreePath) {
-    val file = remoteFileToVirtualFile.remove(oldRemoteFile)
-    if (file != null) {
+    // A moved directory takes the files opened below it along, but only in the same environment.
+    val movedFiles = remoteFileToVirtualFile.filterKeys { key ->
+      key.path.startsWith(oldRemoteFile.path) && FileTreePath(key.eelApi, key.envTitle, oldRemoteFile.path) == oldRemoteFile
+    }
+    // All old keys are removed first, because a new key may equal the old key of another moved file.
+    remoteFileToVirtualFile.keys.removeAll(movedFiles.keys)
+
+    for ((oldKey, file) in movedFiles) {
+      val relativeParts = oldKey.path.parts.drop(oldRemoteFile.path.parts.size)
+      val newPath = relativeParts.fold(newRemoteFile.path) { parent, name -> parent.getChild(name) }
+      val newKey = FileTreePath(newRemoteFile.eelApi, newRemoteFile.envTitle, newPath)
       // The listener holds this same object and commits to file.fileTreePath, so after a move
       // later edits go to the new path.
-      file.fileTreePath = newRemoteFile
-      remoteFileToVirtualFile[newRemoteFile] = file
+      file.fileTreePath = newKey
+      remoteFileToVirtualFile[newKey] = file
     }
   }
 
